When a section of the combined recycler view adapter announces a full data change, the whole adapter passes it on. When a section announces something narrower, such as rows inserted, removed, changed or moved, nothing is passed on, although the row count already answers differently. The list is then out of step with its rows until something else refreshes it.

Please make these narrower announcements reach the list too, at the positions the rows have in the combined adapter, so that sections can update and animate single rows. Full changes should keep working as they do now.

The constructor builds a single AdapterDataObserver and registers it with every section. That observer overrides onChanged and nothing else. In the support library the other callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, do nothing by default. So a section that calls notifyDataSetChanged is heard, and a section that announces a range is silently ignored. The class comment promises that a change a section announces is announced for the whole, and for ranges that promise is not kept.

This is worse than a missing animation. getItemCount asks the sections for their counts every time, so the combined adapter reports the new total at once while the RecyclerView has been told nothing. Take two sections with 3 and 5 rows. The second inserts 2 rows at its position 1 and announces that range. Under the present lines no notification goes out, yet getItemCount moves from 8 to 10. The view still works from 8 rows, and depending on what it does next it probably shows stale rows or complains about an inconsistent adapter.

The cheapest remedy would be to override the four range callbacks in the shared observer and answer each with notifyDataSetChanged. That would bring the list back in step, but it throws away what the section took the trouble to say: every visible row is rebound, and insert and remove animations are lost. The information needed to do better is at hand, because a section's rows are contiguous and their offset is just the sum of the counts before it.

To translate a range, the observer has to know which section is speaking, and the callbacks carry no source. A single shared observer therefore cannot do the job, so I give each section its own small inner observer holding the section's index. The offset comes from a helper, startOf, which adds up the counts of the sections before a given index. getItemCount is the same sum taken over all sections, so it can use the helper as well and the two share one place that does the adding.

With that in place the insert above becomes notifyItemRangeInserted(4, 2): startOf(1) is 3, plus the section's position 1. A move in the same section from 0 to 4 is announced as a move from 3 to 7. For the first section the offset is 0 and ranges pass through as they are. Empty sections add nothing to the sum, so they need no special case. onChanged still ends in notifyDataSetChanged, so existing sections that only use full changes get what they get today.

It matters that the offset never depends on the speaking section's own count. By the time an insert or removal is announced, that section has already changed its data, and its count may be larger or smaller than the one the view last knew. startOf stops before the section's index, so the offset is the same before and after the section's own change. What does remain is an ordering rule: if an earlier section changes its count without having announced it, a later section's range lands at the wrong place. Tracking last announced counts could soften this, but it adds state for a case that callers can avoid, so I put the rule in the class comment instead.

Moves need a little care. The observer callback takes an item count, while the adapter's public notification, notifyItemMoved, moves one row only. In practice the count is 1, since that is how the adapter itself announces a move. For any other count I fall back to notifyDataSetChanged, which is coarse but correct, rather than guess how a block move breaks down into single ones. Change payloads, where the library version has them, are not forwarded. The payload callback probably falls back to the plain range one, so the rows are simply rebound in full.

Separate observers have one side effect. Today, listing the same adapter twice fails in the constructor, because the library refuses to register one observer twice on the same adapter and throws an IllegalStateException. With one observer per section that refusal would vanish, and the result would be broken: an insert would grow both stretches at once while each was announced separately. I keep the failure by checking for an earlier occurrence in the list and throwing the same exception type, now with a message that names the section's index.

For callers, the constructor signature and the getItemCount results stay as they are. SharesheetRecyclerViewAdapter extends this class and gets the new behaviour without being touched. What it may notice is that observers of the combined adapter now receive range callbacks where they used to hear nothing. If one of its sections announces ranges and some code also refreshes the whole list to make up for the silence, that refresh becomes redundant but harmless. Whether such code exists still has to be checked.

A test should build the adapter from sections of 3 and 5 rows, register a recording observer and let the second section announce each kind of range. It should expect every position shifted by 3 and the item counts unchanged. Further cases worth pinning down are a range from the first section arriving unshifted, an empty section in front changing nothing, a move of more than one row arriving as a full change, a full change staying a full change, and the same adapter listed twice still being refused with an IllegalStateException.

@@ -14,7 +14,10 @@
  * One recycler view adapter made of several section adapters shown one after another. Positions
  * are handed to the section that holds them (in its own numbering); each section's view types get
  * types of their own here, unless sectionsShareViewTypes, when a type number means one kind of
- * row in every section. A change that a section announces is announced for the whole.
+ * row in every section. A change that a section announces is announced for the whole: changed,
+ * inserted, removed and moved rows at the positions they have here, anything else as a full
+ * change. Sections that change together must each announce it before the next one changes. A
+ * section can be listed only once.
  */
 public class RecyclerViewMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final ImmutableList<? extends AdapterCompatibleWithListView> sections;
@@ -28,14 +31,11 @@
       boolean sectionsShareViewTypes) {
     this.sections = sections;
     this.sectionsShareViewTypes = sectionsShareViewTypes;
-    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onChanged() {
-        notifyDataSetChanged();
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.indexOf(sections.get(i)) < i) {
+        throw new IllegalStateException("section " + i + " is listed twice");
       }
-    };
-    for (int i = 0; i < sections.size(); i++) {
-      section(i).registerAdapterDataObserver(observer);
+      section(i).registerAdapterDataObserver(new SectionObserver(i));
     }
   }
 
@@ -45,11 +45,7 @@
 
   @Override
   public int getItemCount() {
-    int count = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      count += section(i).b();
-    }
-    return count;
+    return startOf(sections.size());
   }
 
   /** {section index, position within it} of a position here. */
@@ -63,6 +59,15 @@
       start += count;
     }
     throw new IndexOutOfBoundsException("position " + position + " of " + start);
+  }
+
+  /** How many rows the sections before this index have, so where that section starts here. */
+  private int startOf(int index) {
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start += section(i).b();
+    }
+    return start;
   }
 
   @Override
@@ -92,4 +97,44 @@
     int[] where = locate(position);
     section(where[0]).a(holder, where[1]);
   }
+
+  /** Announces the changes of one section for the whole, in the positions used here. */
+  private class SectionObserver extends RecyclerView.AdapterDataObserver {
+    private final int index;
+
+    SectionObserver(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(startOf(index) + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      notifyItemRangeInserted(startOf(index) + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeRemoved(startOf(index) + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (itemCount == 1) {
+        int start = startOf(index);
+        notifyItemMoved(start + fromPosition, start + toPosition);
+      } else {
+        // an adapter can announce the move of a single row only
+        notifyDataSetChanged();
+      }
+    }
+  }
 }
